A page launch that starts from a short link is unreliable. The result of the link is routed on a network thread, although it shows notices and starts pages. The activity reference can also be dropped while a link is still being resolved, or while a delayed push is waiting, if the same helper handles another intent in the meantime; the later page then opens without its activity or not at all. Route every outcome on the main thread, keep the activity until outstanding work is done, and close the link's response. Launches that do not overlap should keep their present timing.

The short link path ends in two OkHttp callbacks, and both do their work where they are called. onFailure calls dispatch and then scheduleRelease; onResponse calls either router.routeUri or dispatch, and then scheduleRelease. OkHttp runs enqueue callbacks on a background thread, and the comment above the request admits as much. So the same dispatch that handleIntent calls directly on the caller's thread runs on a network thread whenever a link was involved.

That matters for two reasons. Routing is user interface work: it opens pages and, for a push with no type, probably shows a notice, which Android expects on the main thread. The helper's own state is also shared without any protection. dispatchMessage creates the handler field lazily and scheduleRelease reads it to decide what to do, so one thread can find it null while another is about to fill it.

The second problem is the release itself. scheduleRelease looks only at whether a handler exists. If none does, it clears the activity at once, on the reasoning that no delayed route can be pending. That holds for the route, but it overlooks a request still in flight, which needs the activity just as much when its answer arrives.

Take a helper that receives a short link at 0 ms and a second intent at 400 ms which handleUri consumes. No handler exists, so the present scheduleRelease sets activity to null at 400 ms. When the redirect arrives at 900 ms, router.routeUri is called with a null activity. With the new lines the count of pending links is 1 at 400 ms, so scheduleRelease returns without clearing anything. At 900 ms the count falls to 0, the location is routed with the activity, and the activity is then cleared because no route was posted.

The other overlap concerns delayed routes. A typed push at 0 ms posts its route for 1000 ms and a release for 5000 ms. A second typed push at 4500 ms posts a route for 5500 ms and another release for 9500 ms. Today the first release fires at 5000 ms, clears the activity and removes every callback on the handler, so the second push is silently lost. With the new lines the second scheduleRelease withdraws the first release, the route runs at 5500 ms with the activity in place, and the release follows at 9500 ms.

To fix the thread, both callbacks post to the main looper and share one private method that routes the outcome. It receives the redirect location, or null when there is nothing to follow, and it then calls routeUri or dispatch and finally scheduleRelease, in the same order as now. Synchronising the fields instead would protect the state but still leave the pages and notices being opened from a network thread, so it would solve only half of the problem.

Once the callbacks need a handler too, its existence can no longer mean that a route was posted. If I kept that test, every short link would hold the activity for five extra seconds even when it had been routed completely. I therefore make the handler a final field bound to the main looper and record the posted route in a separate boolean. It is set where the route is posted and reset in release, which matches the span during which the handler used to exist.

I considered a counter of routes still waiting, which would let the activity go as soon as the last one ran. That would shorten the hold after a single push from five seconds to about one, and a further intent arriving in between would find no activity where it finds one today. Keeping the five seconds and only restarting them is the smaller change in behaviour.

Withdrawing a posted release needs the same Runnable object each time. A method reference written inside the call, as now, is not something I can rely on to be identical later, so the release task becomes a field. Starting a link withdraws a waiting release as well, because a slow answer could otherwise arrive after an earlier push's five seconds have passed. The link's own outcome schedules the release again.

With that in place, release no longer has to empty the handler. Each route is posted inside dispatch, and both places that call dispatch go on to scheduleRelease, so the release is always at least four seconds behind the latest route and nothing is left to remove. Clearing all callbacks would even be harmful now, since the outcome of a link travels through the same handler.

The response needs attention too. onResponse reads one header and never closes the response, which leaves its connection held. I read the header, decide whether the redirect is usable, close the response, and only then post. The log messages stay in the callbacks with the same text, and the condition for following a location is the same: a redirect status and a non-empty Location header.

There are costs to accept. If something calls scheduleRelease while a link is in flight, the activity is now held until that link finishes, where before it could be cleared at once; the client's timeouts probably keep that short, but it should be checked. Routing on the main thread also assumes that routeUri does no blocking work of its own. The count of pending links is a plain int, so handleIntent has to be called on the main thread, and I state that in its comment. The request object is built before the count goes up, so an address OkHttp refuses does not leave the count raised.

The search screen keeps a helper in a field, builds it from its activity and calls handleUri on it with tab 0. Neither the constructors nor that method change their signatures, so this keeps compiling. What it gains is a Handler created along with the helper instead of on first need, which is cheap and works from any thread because the looper is named explicitly.

Tests should control the main looper's clock. One should let a link fail and check that dispatch happens on the main thread; another should answer with a redirect and check that routeUri gets the activity and the location. A third should handle a second intent before the answer and still expect the activity, then expect it to be gone afterwards. The two pushes at 0 and 4500 ms make the fourth: both routes must run. A fifth should confirm that a single push still releases at 5000 ms, and that an intent taken by handleUri alone still releases immediately.

@@ -4,8 +4,9 @@
  * header is routed. Second, handleUri routes by query parameter. Last, dispatchMessage either
  * posts a Router call one second later, opens the video cropper for a shared video, or shows a
  * notice. Every open* helper uses the FragmentActivity when one is held and otherwise falls back
- * to the plain Context with FLAG_ACTIVITY_NEW_TASK. scheduleRelease runs after routing and keeps
- * the activity for five seconds when a handler exists, so the delayed route still sees it.
+ * to the plain Context with FLAG_ACTIVITY_NEW_TASK. The outcome of a short link is routed on the
+ * main thread. scheduleRelease runs after routing: it keeps the activity while a short link is in
+ * flight, and for five seconds once a delayed route has been posted, so both still see it.
  */
 package com.talriza.chat.message;
 
@@ -66,10 +67,24 @@
      */
     private FragmentActivity activity;
     /**
-     * Created lazily on the main looper only when a delayed route is posted; whether it exists
-     * decides if scheduleRelease clears the activity at once or five seconds later.
-     */
-    private Handler handler;
+     * Bound to the main looper. The delayed route, the outcome of a short link and the delayed
+     * release all run here, so they never overlap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a release already posted can be withdrawn.
+     */
+    private final Runnable releaseTask = this::release;
+    /**
+     * Short links requested whose outcome has not been routed yet. Used on the main thread only;
+     * while it is above zero, scheduleRelease keeps the activity.
+     */
+    private int pendingLinks;
+    /**
+     * True from the moment a delayed route is posted until release runs; decides if
+     * scheduleRelease clears the activity at once or five seconds later.
+     */
+    private boolean routePosted;
 
     /**
      * Keeps context null, so every helper takes its activity branch.
@@ -119,9 +134,8 @@
         // A non-empty type means the Router handles the push; otherwise a system share or a notice
         // is tried instead.
         if (!TextUtils.isEmpty(pushEventType)) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
+            // Makes scheduleRelease wait, so the route below still finds the activity.
+            routePosted = true;
             // Posted one second later on the main thread; routeMessage reads the activity field
             // when it runs, not when it was posted.
             handler.postDelayed(() -> routeMessage(router, w, tabId, msgId), 1000L);
@@ -277,24 +291,32 @@
     }
 
     /***
-     * 释放Activity引用，有Handler时延迟释放
+     * 释放Activity引用，短链接请求中不释放，有延迟路由时延迟释放
      */
     public void scheduleRelease() {
-        // Without a handler no delayed route can be pending, so the activity is cleared at once;
+        // Only the latest call counts: an earlier release could fall due while work started since
+        // then still needs the activity.
+        handler.removeCallbacks(releaseTask);
+        if (pendingLinks > 0) {
+            // finishShortUrl calls this again after routing each link.
+            return;
+        }
+        // Without a posted route nothing needs the activity any more, so it is cleared at once;
         // otherwise the five-second delay lets the one-second route run first.
-        if (handler == null) {
+        if (!routePosted) {
             activity = null;
         } else {
-            handler.postDelayed(this::release, 5000L);
-        }
-    }
-
+            handler.postDelayed(releaseTask, 5000L);
+        }
+    }
+
+    /**
+     * Every posted route is followed by scheduleRelease, which restarts the five seconds, so no
+     * route is still waiting when this runs.
+     */
     private void release() {
         activity = null;
-        // Drops every pending callback on this handler, including a route not yet run, and nulls
-        // the field so a later dispatch creates a new handler.
-        handler.removeCallbacksAndMessages(null);
-        handler = null;
+        routePosted = false;
     }
 
     private void openWebView(String url) {
@@ -477,12 +499,16 @@
         return null;
     }
 
+    /**
+     * Call on the main thread. May be called again while earlier work is outstanding; the
+     * activity is kept until the last of that work is done.
+     */
     public void handleIntent(Intent intent, int targetTabId,
                              PushIntentWrapper w, Router router) {
         // Steps run in order: short link, then handleUri, then dispatch.
         Uri u = intent.getData();
-        // When true, the request is still in flight, so this returns without releasing; release
-        // happens in the network callbacks instead.
+        // When true, the request is still in flight, so this returns without releasing;
+        // finishShortUrl routes the outcome and releases instead.
         if (resolveShortUrl(u, w, targetTabId, router)) {
             return;
         }
@@ -493,6 +519,22 @@
             dispatch(w, targetTabId, router);
             scheduleRelease();
         }
+    }
+
+    /**
+     * Routes the outcome of one short link on the main thread. A null location means the link
+     * could not be resolved, and the intent falls back to dispatch.
+     */
+    private void finishShortUrl(String location, PushIntentWrapper w, int tabId, Router router) {
+        pendingLinks--;
+        if (location != null) {
+            // The resolved location is routed with the activity as it stands now.
+            router.routeUri(activity, location, tabId);
+        } else {
+            dispatch(w, tabId, router);
+        }
+        // Runs after either outcome; it still keeps the activity if another link is in flight.
+        scheduleRelease();
     }
 
     private boolean resolveShortUrl(Uri uri, PushIntentWrapper w, int tabId, Router router) {
@@ -518,15 +560,19 @@
                 .followRedirects(false)
                 .addInterceptor(com.talriza.chat.net.BackendSetting.interceptor());
         OkHttpClient client = builder.build();
-        // OkHttp runs enqueue callbacks on a background thread, so dispatch and router.routeUri
-        // run off the main thread; the delayed route still goes through the main-looper handler.
-        client.newCall(new Request.Builder().url(uri.toString()).build()).enqueue(new Callback() {
+        Request request = new Request.Builder().url(uri.toString()).build();
+        // A release left over from an earlier intent must not clear the activity while this link
+        // is in flight.
+        handler.removeCallbacks(releaseTask);
+        pendingLinks++;
+        // OkHttp runs enqueue callbacks on a background thread, so both hand their outcome to the
+        // main thread, where finishShortUrl routes it.
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LannetroLog.logErrorWithTag("MessageHelper", "resolve short url error " + e.getMessage());
                 // A network failure falls back to dispatch, as if no link had been present.
-                dispatch(w, tabId, router);
-                scheduleRelease();
+                handler.post(() -> finishShortUrl(null, w, tabId, router));
             }
 
             @Override
@@ -534,19 +580,17 @@
                 String location = response.header("Location", null);
                 // isRedirect is true for the 300, 301, 302, 303, 307 and 308 codes; any other
                 // response, or a redirect with no Location, falls back to dispatch.
-                if (response.isRedirect() && !TextUtils.isEmpty(location)) {
+                boolean resolved = response.isRedirect() && !TextUtils.isEmpty(location);
+                // Only the status and the header are needed, so the response is closed before
+                // routing starts.
+                response.close();
+                if (resolved) {
                     LannetroLog.logInfoWithTag("MessageHelper", "redirect location " + location);
-                    // The resolved location is routed with the activity as it stands when the
-                    // response arrives.
-                    router.routeUri(activity, location, tabId);
                 } else {
                     LannetroLog.logErrorWithTag("MessageHelper",
                             "url is not redirect or location is null");
-                    dispatch(w, tabId, router);
                 }
-                // Runs after either outcome, so the activity is released once the request has
-                // finished.
-                scheduleRelease();
+                handler.post(() -> finishShortUrl(resolved ? location : null, w, tabId, router));
             }
         });
 
